On the become-a-healer form the photos sit in a horizontal list. When someone adds photos to a list that already has items, nothing moves it, so once the row is wider than the screen the new ones land past the right edge. The applicant cannot tell whether the photo was taken and has to swipe to check. Please bring the end of the row into view whenever items are added to a list that already has some. Its first fill should still open at the start, and removing or replacing photos should not make the row jump.

Today initTags does two things with photoList: it gives it a horizontal layout through linear, then hands it to setup with HealerMediaHandler. Nothing in those lines reacts when the contents change later. A horizontal RecyclerView keeps its current position when items arrive beyond the visible part, so once the row is wider than the screen a new photo lands to the right of what the applicant sees. The form has accepted it, but the screen looks unchanged.

The natural place to react is the list's adapter, because every change has to be announced there whoever makes it. I could scroll from the code that adds the photos, but that is probably in the click or media handlers, and there may be more than one such path. An AdapterDataObserver registered in the activity covers them all and leaves the handlers alone. HealerClickListener and HealerMediaHandler both take the activity as a constructor argument, and neither signature needs to change.

The observer has to tell growth from other changes. I do not know whether the list is refreshed wholesale or through fine-grained notifications, so I listen to onChanged, onItemRangeInserted and onItemRangeRemoved and send all three to one function. That function compares the adapter's current itemCount with the count remembered from the last change. A wholesale refresh carries no information about what was added, so the count is the one signal that works for both styles. Removals must be heard too, otherwise the remembered count would stay too high and the next addition would look like no growth.

Take a list with 4 items to which 2 are added. Under the present lines the data grows to 6 and the row stays where it is, with the new items possibly off screen. With the new lines previous is 4 and photoCount becomes 6, the test previous in 1 until photoCount holds, and the list scrolls to position 5, its last item. If one of those is then removed, previous is 6 and photoCount is 5; the range runs from 1 to 4, 6 is outside it, and no scroll is requested. The next addition compares 5 with 6 and follows again.

The lower bound of 1 is deliberate. If the list goes from 0 to 5 items, that is a first fill, perhaps photos that were already stored, and opening at the start reads better than opening at the end. With previous at 0 the condition is false, so no scroll is requested. A replacement that leaves the count equal is also excluded, since until leaves out its upper end. The cost is that a list emptied completely counts as a first fill again when it is next populated, which seems right to me.

I aim for the last position and not for the inserted range. If the row ends with a tile for adding more, which is probable but still to be checked in the media handler, the end shows both that tile and the photos next to it. I choose scrollToPosition over a smooth scroll because the call happens while the change is being announced, before the list has laid out the new items. scrollToPosition only records a target that the next layout resolves, so it is safe at that moment. The row jumps instead of gliding, which is acceptable for this purpose.

Order matters in initTags. The adapter exists only once setup has run, so registration comes after it. I also take the starting count from the adapter there, because the setup block may already put items in; if it places one, the first real addition is then correctly seen as growth from 1. The observer lives as long as the activity and its own list adapter, so I see no need to unregister it.

A test should pin down the four cases by count: growth from a non-empty list ends with the last item visible, a fill from empty stays at the start, and a removal and an equal-sized refresh leave the position alone. It should run the growth case once with a full refresh and once with an insert notification, since those arrive through different callbacks. An addition straight after a removal is worth including as well, because that is where a stale count would show.

@@ -23,6 +23,9 @@
 
     var expertAdapter: BottomMenuDialog? = null
 
+    // Item count of the photo list at its last change; tells growth from removal or replacement.
+    private var photoCount = 0
+
     private val viewModelLazy = viewModel<BecomeHealerViewModel>()
 
     val adapterLazy = lazy(AdapterFactory(this, 12))
@@ -32,6 +35,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    // Full refreshes, insertions and removals all go through the same count check.
+    private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followNewPhotos()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewPhotos()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followNewPhotos()
+        }
     }
 
     override fun createBinding(): ProfileFormBindingBase {
@@ -80,9 +98,26 @@
         viewModel.healerResult.observe(this, ObserverDispatcher(this, 8))
     }
 
+    /**
+     * Brings the end of the photo list into view when items were added to a list that already
+     * had some. The first fill stays at the start; removals and replacements do not move it.
+     */
+    private fun followNewPhotos() {
+        val previous = photoCount
+        photoCount = binding.photoList.adapter?.itemCount ?: 0
+        if (previous in 1 until photoCount) {
+            binding.photoList.scrollToPosition(photoCount - 1)
+        }
+    }
+
     private fun initTags() {
         // The layout manager is set before setup, so the adapter attaches to a horizontal list.
         binding.photoList.linear(RecyclerView.HORIZONTAL)
         binding.photoList.setup(HealerMediaHandler(this, 2))
+        // Registered after setup, since setup is what gives the list its adapter.
+        binding.photoList.adapter?.let { adapter ->
+            photoCount = adapter.itemCount
+            adapter.registerAdapterDataObserver(photoObserver)
+        }
     }
 }
